HttpLoadLayout spells out the same steps separately for its loading, failed and retry views. Setup inflates, attaches and hides each one with its own lines, and switching states sets the visibility of each one by hand. Anyone who adjusts how a status view is prepared, or introduces another state, has to repeat the work in several spots, and a missed spot leaves a view showing when it should not. Please remove that repetition so the shared handling exists once. What users see must stay the same: identical layouts, the same child order, everything hidden at first, and at most one status view visible.

Setup in initViews currently goes through the three status views twice. First it inflates load_view, load_failed_view and load_retry_view, each with this as parent and false for attaching, and calls addView after each inflate. Then a second group of three calls sets each view to GONE. Nothing differs between the views except the layout resource and the field that receives the result, so the rule for preparing a status view exists in triplicate.

showView repeats the pattern once more. It compares its argument against loadingView, failedView and retryView in three separate statements, each choosing VISIBLE on a match and GONE otherwise. The rule is really a single sentence, that a status view is visible only if it is the requested one, but the code states it per field. A further state would need its own inflate, its own addView, its own initial hide and its own visibility line, and forgetting either of the last two would compile quietly and show up only on screen.

I want one private method, addStatusView, that takes the inflater and a layout resource, inflates, adds, hides and returns the view. The existing comment about keeping the layout params from the XML belongs with the inflate call, so it moves there. initViews then becomes three assignments. I keep the named fields, because showView still needs to recognise loadingView to start its animation, and the failed and retry views are still addressed individually.

For switching, I hold the three views in an array, statusViews, filled right after the assignments, and let showView loop over it. Looping over all children of the container would avoid the array, but it would be wrong: a FrameLayout can hold page content as well, and such a loop would hide that content too. An array that names exactly the status views keeps the effect confined to them. A growable list filled inside addStatusView would also work, but the set is fixed at construction, and an array beside the three assignments is easier to read.

The order of operations deserves a check. Today all three views are attached before any is hidden; afterwards each is hidden immediately after it is attached. Both happen inside initViews, before the animation is loaded, so the state at the end of that block is the same: three children added in the order loading, failed, retry, each GONE. I keep addView ahead of setVisibility inside the method so that each view goes through the same sequence as before.

Take showView(failedView). The present statements give GONE for loadingView, VISIBLE for failedView and GONE for retryView. The loop visits the same three views in the same order, finds the identity match only on the second, and assigns the same three values. With showView(null), no comparison matches under either form, so all three become GONE. The comparison remains reference identity, and the check that starts the animation for loadingView follows the visibility changes as it does now.

The array has to be assigned before any call to showView, or the loop would hit a null reference. Filling it in initViews, straight after the views it contains, gives it the same lifetime as the fields showView already depends on. The cost is that a new state must still be entered in the array as well as assigned, but those two lines sit next to each other instead of being spread over two methods.

No caller should notice any of this, since addStatusView and statusViews are private and no existing signature changes. A test worth having would construct the layout, check that it has three children and that all are GONE, then request each state in turn and check that exactly one status view is VISIBLE. It should also add an ordinary child and confirm that switching states leaves that child's visibility alone, since that is the mistake a careless loop would make.

@@ -37,6 +37,7 @@
     private View loadingView;// 加载中状态
     private View failedView;// 加载失败状态
     private View retryView;// 加载重试状态
+    private View[] statusViews;// 全部状态视图，切换状态时统一遍历
 
     private HttpRequestBuilder taskRunner;// 点击重试时用于重新执行任务
     /**
@@ -69,22 +70,13 @@
      */
     private void initViews(Context context) {
         LayoutInflater flater = LayoutInflater.from(context);
-        // Inflated with attachToRoot false so the layout params from the XML are kept, then added
-        // explicitly with addView.
-        loadingView = flater.inflate(R.layout.load_view, this, false);
-        addView(loadingView);
-
-        failedView = flater.inflate(R.layout.load_failed_view, this, false);
-        addView(failedView);
-
-        retryView = flater.inflate(R.layout.load_retry_view, this, false);
-        addView(retryView);
-
         // All three start hidden, so the container shows only its other children until a show
         // method is called.
-        loadingView.setVisibility(GONE);
-        failedView.setVisibility(GONE);
-        retryView.setVisibility(GONE);
+        loadingView = addStatusView(flater, R.layout.load_view);
+        failedView = addStatusView(flater, R.layout.load_failed_view);
+        retryView = addStatusView(flater, R.layout.load_retry_view);
+        // showView walks this array, so every status view has to be listed here.
+        statusViews = new View[] {loadingView, failedView, retryView};
 
         loadAnimation = AnimationUtils.loadAnimation(context, R.anim.load_ring);
         // Repeats forever, so the ring keeps spinning until showView switches to another state and
@@ -104,15 +96,27 @@
         });
     }
 
+    /**
+     * Inflates one status view, adds it to this container hidden, and returns it.
+     */
+    private View addStatusView(LayoutInflater flater, int layoutId) {
+        // Inflated with attachToRoot false so the layout params from the XML are kept, then added
+        // explicitly with addView.
+        View statusView = flater.inflate(layoutId, this, false);
+        addView(statusView);
+        statusView.setVisibility(GONE);
+        return statusView;
+    }
+
     /*
      * 切换显示三个状态
      */
     private void showView(View view) {
         // Only the passed view becomes visible; for example, showView(failedView) makes the failed
         // view VISIBLE and sets loading and retry to GONE.
-        loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
-        failedView.setVisibility(view == failedView ? VISIBLE : GONE);
-        retryView.setVisibility(view == retryView ? VISIBLE : GONE);
+        for (View statusView : statusViews) {
+            statusView.setVisibility(view == statusView ? VISIBLE : GONE);
+        }
         if (view == loadingView) {
             loadingView.startAnimation(loadAnimation);
         } else {
